The optional alarm fields copied from the alarm content are each handled by their own hand-written block, and every block repeats the field's name three times. A slip in one of those repeats would silently drop a field or report it under the wrong name, and adding a field means copying a whole block. Please make the set of optional fields something that is stated once and easy to extend. The reported map must stay exactly as it is today.

The constructor ends with six blocks of the same shape, for lastEvent, gearDesc, userId, userNick, deviceId and clientId. Each asks alarmContentJson whether it contains the key, then puts the result of getString under that key. The rule is one rule, but it is written out six times, and each block spells its key three times: in the containsKey test, as the map key and as the getString argument. That makes eighteen literals which must agree in threes, and the compiler checks none of them. If the test in one block were misspelled, the field would simply vanish from the map, which looks the same as content that never had it. If only the getString argument were wrong, the entry would exist with the wrong content.

I want the names in one place and the rule in another. A private static array, OPTIONAL_KEYS, holds the six names, and a single loop applies the containsKey test and the put to each. The array has to be static rather than an instance field only in the sense that it belongs to the class and not to each map; either would be set before the constructor body runs, but building the list again for every alarm serves nothing. A small helper method taking one key would also remove the triple spelling, but it would leave six calls in the constructor and the set of fields would still be spread over statements. A list reads as what it is.

Take content with userId "42" and gearDesc "low" and none of the other four names. Under the present lines the gearDesc and userId blocks run, so the map gains gearDesc=low and userId=42, and the other four blocks add nothing. Under the loop the same two names pass the containsKey test and give the same two entries, while the other four are skipped. With none of the six names in the content, both forms add no optional entry at all.

The case to be careful with is a key that is present but whose getString result is null. Today the test is on presence, not on the value, so such a key is put with a null value. The loop must keep containsKey and not switch to a null check on the result, because that would drop the entry. I also keep the names in their present order and leave the loop after the fixed entries such as valueTime, so the sequence of puts is unchanged.

The header comment speaks of six optional entries. That count would go stale with the first name added to the list, so it should point to OPTIONAL_KEYS instead. One side effect deserves a thought: HashMap is serializable, and a static array adds a class initializer, which enters into a default serial version. The map also holds a CTAlarmNode, and probably nobody serializes it, but that is still to be checked.

A test should build the map from content with all six names and expect six matching entries, then from content with only some of them and expect the absent names to fail containsKey on the map, not merely return null. A third case with a present key holding null should expect the key to exist with a null value. Together these pin the names, the pairing of name and value, and the presence rule.

@@ -1,8 +1,8 @@
 /*
  * Builds the string map reported for one alarm commit: the constructor records its two arguments
  * and then fills the map itself, so every entry is in place once construction returns. Fixed
- * entries come from the commit, AppMonitorDelegate.mAppKey and ContextManager.mVersion, and six
- * optional ones are copied from alarmContentJson.
+ * entries come from the commit, AppMonitorDelegate.mAppKey and ContextManager.mVersion, and the
+ * optional ones named in OPTIONAL_KEYS are copied from alarmContentJson.
  */
 package com.taobao.message.kit.apmmonitor.business.node;
 
@@ -14,6 +14,19 @@
  * Alarm fields of a commit, keyed by name.
  */
 public class CTAlarmNode$1 extends HashMap<String, String> {
+    /**
+     * Optional entries, each read from alarmContentJson and stored here under the same name. To
+     * report a further optional field, add its name to this list.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+        "lastEvent",
+        "gearDesc",
+        "userId",
+        "userNick",
+        "deviceId",
+        "clientId"
+    };
+
     public CTAlarmNode this$0;
     public CommitData val$forCommitData;
 
@@ -35,23 +48,10 @@
         put("valueTime", "");
         // Each optional key is put only when alarmContentJson contains it, so a missing key leaves
         // no entry at all rather than a null value.
-        if (this.val$forCommitData.alarmContentJson.containsKey("lastEvent")) {
-            put("lastEvent", this.val$forCommitData.alarmContentJson.getString("lastEvent"));
-        }
-        if (this.val$forCommitData.alarmContentJson.containsKey("gearDesc")) {
-            put("gearDesc", this.val$forCommitData.alarmContentJson.getString("gearDesc"));
-        }
-        if (this.val$forCommitData.alarmContentJson.containsKey("userId")) {
-            put("userId", this.val$forCommitData.alarmContentJson.getString("userId"));
-        }
-        if (this.val$forCommitData.alarmContentJson.containsKey("userNick")) {
-            put("userNick", this.val$forCommitData.alarmContentJson.getString("userNick"));
-        }
-        if (this.val$forCommitData.alarmContentJson.containsKey("deviceId")) {
-            put("deviceId", this.val$forCommitData.alarmContentJson.getString("deviceId"));
-        }
-        if (this.val$forCommitData.alarmContentJson.containsKey("clientId")) {
-            put("clientId", this.val$forCommitData.alarmContentJson.getString("clientId"));
+        for (String key : OPTIONAL_KEYS) {
+            if (this.val$forCommitData.alarmContentJson.containsKey(key)) {
+                put(key, this.val$forCommitData.alarmContentJson.getString(key));
+            }
         }
     }
 }
